Resuming a cloud game by device id gives the caller no answer. `startOrResume` returns nothing, and when there is no launched bean in memory and no usable saved entry for the device, it only prints a stack trace. A screen that offers "continue" cannot tell a resumed stream from a button press that did nothing.

Callers should be told whether a start was actually handed to the SDK. They should also be able to ask beforehand, without starting anything, whether a device has something to resume from. What gets started, and the saved data format, must stay the same.

`startOrResume` chooses between two paths. If `cloudBeans` holds a bean for the key it calls `resumeCloud`, otherwise it calls `startCloudFromStorage`. All three methods are `void`, so whatever happens further down never reaches the caller. That would be harmless if every call ended in a started stream, but both paths have a way to end with nothing started at all.

In `resumeCloud` the quiet exit is the null check on the bean, which simply returns. In `startCloudFromStorage` it is the `JSONException` catch. The saved text is parsed into a `JSONObject` and the entry is read with `getString(key)`, so unparsable text and a missing key both land in that catch, which prints the trace and falls off the end. The manager knows precisely that there was nothing to start from, and it keeps that to itself.

Take a saved text with a single entry under `d1`, and an empty `cloudBeans` and `screenBeans`. Today `startOrResume("d1", l)` reads the entry and reaches `startCloudSdk`, while `startOrResume("d9", l)` makes `getString("d9")` throw, prints a trace and returns. From outside the two calls look identical. With the new lines the first returns true and the second returns false, and the trace for `d9` is still printed. If `d1` has a launched bean in memory instead, the call goes through `resumeCloud` and also returns true.

The smallest honest answer is a `boolean` carried up through the three methods. Each path already has one point where the start is handed over and one point where it gives up, so the value needs no new state. I prefer this to a callback, because the decision is made synchronously within the call. I also prefer it to throwing from the storage path: a device with no saved entry is an ordinary situation, and callers that ignore the outcome today would suddenly have to handle an exception.

The meaning of true has to be stated carefully. It says that `startCloudSdk` was called with the stored credentials, not that a picture appears. The SDK carries on by itself after that, and this class learns nothing from the call that it could pass on. I put that limit in the comment on `startOrResume`, since the name of the method invites a stronger reading.

A return value only helps after the attempt. A screen that wants to decide whether to show a resume button at all needs the question without the side effect, so I add `canResume`. It looks where the start paths look: a launched bean, then a screen bean, then the saved entry. It compares the map values with null instead of using `containsKey`, because `startOrResume` makes its own choice from the value that `get` returns, and the two should agree.

For the saved part, `canResume` checks only that the key is present. Decoding the entry into a `CloudScreenBean` would be more thorough, but it would do part of the work of a start just to answer a question, and a badly formed entry would probably raise an unchecked Gson exception from a method that should only say yes or no. The price is that an entry which exists but cannot be decoded still counts as resumable. Entries are written from a real bean by `saveStartInfo`, so I accept that. An entry can also outlive the device it describes, and the comment says so.

Reading the saved text now has three users: the save, the start from storage and the new query. The save already treats an empty stored string as a fresh object, while the storage path passes the text directly to the `JSONObject` constructor. I don't want a third variant, so the save's rule moves into a private `readSavedStartInfo` that all three use. It declares `JSONException` and lets each caller decide: the save writes nothing, the start returns false, the query returns false.

This moves one detail in the storage path. With nothing stored yet, the exception used to come from parsing the empty text; now parsing yields an empty object and `getString(key)` throws for the missing entry. It is the same exception type, caught in the same place, with no stream started, so only the message in the printed trace differs. For `canResume` the shared rule is a real gain, because a fresh install answers false without printing anything. Only corrupt text prints a trace there, which is worth having.

The saved format is untouched. The preference key is still `saveCloudStartInfo`, the object is still keyed by device id, and the save still puts the entry into whatever was there before. If the stored text cannot be parsed, `saveStartInfo` still ends in its catch before writing, so old contents are not overwritten by a nearly empty object.

Going from `void` to `boolean` is compatible for any call used as a statement. The callers I know of use other methods of the manager, such as `checkAndStart`, `exitCloud` and `backToApp`, and none of those changes. What would need a look is a subclass overriding one of the three methods as `void`, or a Kotlin expression body that relies on the result being `Unit`. Both seem unlikely for a class reached through `getInstance`, but compiling the whole program settles it.

Tests should pin the answers and the side effects together. With a launched bean, `startOrResume` returns true and the SDK's `start` is called once. With only a saved entry for `d1`, `canResume("d1")` is true without any call to `start`, and `startOrResume("d1", l)` returns true. For `d9`, for empty storage and for unparsable text, both answer false and `start` is never called. Calling `resumeCloud` directly for an unknown id should return false, and a save for a second device should leave the entry of the first one readable.

@@ -203,22 +203,57 @@
         saveStartInfo(screen);
     }
 
-    public void startOrResume(String key, CloudScreenShotListener cloudLifecycleObserver){
+    /**
+     * Tells whether startOrResume has anything to restart for this device: a launched bean or a
+     * screen bean in memory, or a saved entry under the id. It starts nothing. A saved entry can
+     * outlive the device itself, so true does not promise that the device is still running.
+     */
+    public boolean canResume(String key) {
+        if (cloudBeans.get(key) != null || screenBeans.get(key) != null) {
+            return true;
+        }
+
+        // Saved text that cannot be parsed holds nothing to restart from, so it counts as absent.
+        try {
+            return readSavedStartInfo().has(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取已保存的启动数据
+     *
+     * The object is keyed by device id and is empty when nothing has been stored yet. Stored text
+     * that fails to parse throws, and each caller decides what that means for it.
+     */
+    private JSONObject readSavedStartInfo() throws JSONException {
+        String savedInfo = PrefStore.getStringOrDefault("saveCloudStartInfo", "");
+        return savedInfo.isEmpty() ? new JSONObject() : new JSONObject(savedInfo);
+    }
+
+    /**
+     * Returns true once a start has been handed to the SDK, false when there was nothing to start
+     * from. The SDK carries on from there, so true does not promise that the stream comes up.
+     */
+    public boolean startOrResume(String key, CloudScreenShotListener cloudLifecycleObserver){
         // Example: after launchCloud for device d1, startOrResume("d1", l) finds the cached bean
         // and resumes with that bean's own listener and screenshot listener, so l goes unused; for
         // a key not cached, l is the observer given to the listener built from storage.
         CloudBean cloudBean = cloudBeans.get(key);
         if(cloudBean != null){
-            resumeCloud(key);
+            return resumeCloud(key);
         }else{
-            startCloudFromStorage(key, cloudLifecycleObserver);
-        }
-    }
-
-    public void resumeCloud(String key) {
+            return startCloudFromStorage(key, cloudLifecycleObserver);
+        }
+    }
+
+    /** Returns false, starting nothing, when no launched bean is in memory for this device. */
+    public boolean resumeCloud(String key) {
         CloudBean cloudBean = cloudBeans.get(key);
         if(cloudBean == null){
-            return;
+            return false;
         }
 
         // The bean's listener is cast to CloudMessageListener; if present it is refreshed with the
@@ -239,9 +274,14 @@
         // Restarts the stream with the token, user id and phone id the bean was launched with.
         startCloudSdk(cloudBean.getUToken(), cloudBean.getUserId(),
                 cloudBean.getUserPhoneId(), messageListener);
-    }
-
-    public void startCloudFromStorage(String key, CloudScreenShotListener cloudLifecycleObserver){
+        return true;
+    }
+
+    /**
+     * Returns false, starting nothing, when no screen bean is in memory and the saved data has no
+     * readable entry for this device.
+     */
+    public boolean startCloudFromStorage(String key, CloudScreenShotListener cloudLifecycleObserver){
 
         try {
             // The in-memory screen bean wins; the persisted JSON is read only when it is absent.
@@ -250,10 +290,9 @@
 
             if(screenBean == null){
                 // Stored text that cannot be parsed, or a missing entry for this key (getString
-                // throws), raises JSONException into the catch below, and no stream is started.
-                String saveCloudStartInfo = PrefStore.getStringOrDefault("saveCloudStartInfo", "");
-                JSONObject jsonObject = new JSONObject(saveCloudStartInfo);
-                String screenBeanStr = jsonObject.getString(key);
+                // throws), raises JSONException into the catch below, no stream is started and
+                // the caller gets false.
+                String screenBeanStr = readSavedStartInfo().getString(key);
                 screenBean = GsonUtils.Companion.fromJson(screenBeanStr, CloudScreenBean.class);
             }
 
@@ -273,9 +312,11 @@
 
             startCloudSdk(screenBean.getUToken(), screenBean.getUserId(),
                     screenBean.getUserPhoneId(), messageListener);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -414,10 +455,9 @@
         }
 
         try {
-            String savedInfo = PrefStore.getStringOrDefault("saveCloudStartInfo", "");
-            // Nothing stored yet starts a fresh object; stored text that fails to parse throws
+            // Nothing stored yet gives a fresh object; stored text that fails to parse throws
             // into the catch, and nothing is written.
-            JSONObject saveJson = savedInfo.isEmpty() ? new JSONObject() : new JSONObject(savedInfo);
+            JSONObject saveJson = readSavedStartInfo();
 
             String cloudBeanString = GsonUtils.Companion.toJson(cloudScreenBean);
 
